The all-services test is slow because of how it finds services by name. Every lookup starts again at the first section, scrolls each section into view and idles the main looper for 100 ms before it reads the labels. That happens even when the section is already on screen, and it is repeated for all ten taps. The test should read the list's layout once. Each tap should then go straight to the section that holds the service, and it should pay for scrolling only when that section is not laid out. Which service a label resolves to, and every check, must stay as they are.

The helper that taps a service by its label walks the outer RecyclerView from section 0 upwards. For each section it calls scrollToPosition, idles the main looper for 100 ms, fetches the nested rvServices and compares every service label with the wanted name. It clicks the first match and returns. It throws "no service " plus the name if nothing matches. That is correct, but it does all of that work again on every call.

The test that uses it calls it ten times: seven times in the table-driven loop, twice for AEPS2 and once for Digital Gold. The list has five sections, which the test asserts. A service in the last section therefore costs five scrolls and five 100 ms idles for each tap, plus a label comparison for every service in the four sections before it. A service in section 0 still pays one scroll and one idle, although the test has just read the row at position 0 before the first tap, so that row is certainly laid out.

The idle is the expensive part. idleFor advances the paused looper's clock and runs everything due in that window, including layout passes and whatever the activity has posted. Doing that up to five times per tap makes this one test noticeably heavier than the rest of the file, and none of that time checks anything.

The layout of the all-services list does not change while the test runs. It only changes what it taps. The section and position of each label can therefore be worked out once, right after the test confirms the five sections and the "Recharge Services" header. After that, each tap only needs to reach one known section.

My plan has three small helpers in place of the single one. A servicesOf helper returns the nested rvServices of one section. It scrolls and idles only when the layout manager has no view for that section yet, and otherwise it uses the row that is already there. An indexServices helper walks every section once through servicesOf and records, for each label, the section and position where it was first seen. tapService then takes that index together with the name, looks up the place, gets the nested list through servicesOf and clicks the sec view of the service at that position.

The index has to keep the first occurrence of a label, not the last. The present loop returns on the first match in section order, so if a label ever appeared in two sections the earlier one would win. Using putIfAbsent while walking the sections in ascending order gives exactly that choice. I thought about asserting that labels are unique. That would be a new rule the test has never enforced, and it could fail for a reason that has nothing to do with navigation, so I keep the existing semantics.

A missing name must still fail the same way. When the index has no entry for the name, tapService throws an AssertionError with the same "no service " text, so a misspelt label in the taps table reads exactly as before.

I also considered a cheaper alternative: keep the linear search but drop the idle when the row already exists. That removes most of the idles, but every tap would still rescan the labels of every earlier section. It would also still call scrollToPosition on rows that are already visible, which moves the list around for no reason. Reading the list once and keeping the positions is simpler to follow and leaves each tap with one lookup.

There are edge cases around view recycling. The index stores positions, not views, because the outer RecyclerView recycles section rows and the nested lists are rebound when that happens. A View captured during indexing could belong to a different section by the time it is clicked. servicesOf therefore fetches the row through findViewByPosition on every call. After the first AEPS2 tap, the SharedPrefs change and the second AEPS2 tap, the stored section and position still describe the same adapter data, because changing PAYS_PRINT_FA does not touch the list.

The other edge case is timing. The present loop advances the clock by at least 100 ms between two taps, and the new path may advance it by nothing when the section is already on screen. If the service adapter ignored taps that come too quickly, as the option list apparently does (tapRow waits a second for that reason), the second AEPS2 tap could be swallowed. The present gaps are as short as 100 ms, so any such guard would have to be shorter than that. This probably does not apply to the services adapter, but the two back-to-back AEPS2 taps are the place to watch for it.

In the test body the index is built once, straight after the section count and header are asserted, with a comment that says why. The loop passes the index along, and so do the AEPS2 and Digital Gold taps. The doc comment on the tap helper currently describes scrolling every section. It becomes false, so it is rewritten to describe the lookup. Map and HashMap need imports next to the existing ArrayList and List.

Here is an example. Tapping "DTH", which sits in the Recharge Services section at index 0, today means scrolling to 0, idling 100 ms and then scanning that section's labels. With the index it means one map lookup, a findViewByPosition(0) that returns the row already on screen, and a click, with no scroll and no idle. A label in the last of the five sections today costs five scrolls and five idles per tap. It now costs at most one scroll and one idle, and none when that section is still laid out from the previous tap.

Every check in the test stays as it is. The component class names, the position and dmtType extras, the Aadhaar screen before PAYS_PRINT_FA is set, the AepsDashboard with PAYSPRINT and user id 7, and the "Comming Soon" toast with nothing started are all asserted exactly as before. Only the way a label is found changes. The walk that builds the index also still exercises every section and every nested list once, so a section whose rows fail to lay out still fails the test, as it does now.

@@ -60,7 +60,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -302,23 +304,47 @@
         assertEquals("Cashback", notifications.get().get(0).getTitle());
     }
 
-    /** Taps the service of that name in its section of the all-services list. */
-    private static void tapService(RecyclerView sections, String name) {
-        // Scrolls each section into view so its nested rvServices exists, then checks every
-        // service name in it; a name found in no section fails the test.
-        for (int section = 0; section < sections.getAdapter().getItemCount(); section++) {
+    /**
+     * Returns the nested rvServices of a section, scrolling and idling only when that section has
+     * no laid-out row yet.
+     */
+    private static RecyclerView servicesOf(RecyclerView sections, int section) {
+        View row = sections.getLayoutManager().findViewByPosition(section);
+        if (row == null) {
             sections.scrollToPosition(section);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView services = sections.getLayoutManager().findViewByPosition(section).findViewById(R.id.rvServices);
+            row = sections.getLayoutManager().findViewByPosition(section);
+        }
+        return row.findViewById(R.id.rvServices);
+    }
+
+    /**
+     * Walks every section of the all-services list once and records, for each service label, the
+     * section and position where it first appears, so a label shown twice resolves to the earlier
+     * section as a search in section order would.
+     */
+    private static Map<String, int[]> indexServices(RecyclerView sections) {
+        Map<String, int[]> index = new HashMap<>();
+        for (int section = 0; section < sections.getAdapter().getItemCount(); section++) {
+            RecyclerView services = servicesOf(sections, section);
             for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
                 View service = services.getLayoutManager().findViewByPosition(i);
-                if (text(service.findViewById(R.id.name)).equals(name)) {
-                    service.findViewById(R.id.sec).performClick();
-                    return;
-                }
+                index.putIfAbsent(text(service.findViewById(R.id.name)), new int[]{section, i});
             }
         }
-        throw new AssertionError("no service " + name);
+        return index;
+    }
+
+    /**
+     * Taps the service of that name, found through the index, scrolling only to its own section;
+     * a name found in no section fails the test.
+     */
+    private static void tapService(RecyclerView sections, Map<String, int[]> index, String name) {
+        int[] place = index.get(name);
+        if (place == null) throw new AssertionError("no service " + name);
+        // Views are fetched again on every tap, since the outer list recycles its section rows.
+        View service = servicesOf(sections, place[0]).getLayoutManager().findViewByPosition(place[1]);
+        service.findViewById(R.id.sec).performClick();
     }
 
     @Test
@@ -333,6 +359,8 @@
         // Five sections, with Recharge Services first.
         assertEquals(5, sections.getAdapter().getItemCount());
         assertEquals("Recharge Services", text(sections.getLayoutManager().findViewByPosition(0).findViewById(R.id.serviceName)));
+        // The list is read once; each tap below then goes only to the section that holds it.
+        Map<String, int[]> index = indexServices(sections);
 
         // Each row holds the service label as shown (the LPG label contains a line break), the
         // activity it must start, and an extra name with its expected value, or two nulls when no
@@ -347,7 +375,7 @@
                 {"NSDL Pan Card", UtiPancard.class, null, null},
         };
         for (Object[] tap : taps) {
-            tapService(sections, (String) tap[0]);
+            tapService(sections, index, (String) tap[0]);
             Intent started = nextStarted(services);
             assertEquals(((Class<?>) tap[1]).getName(), started.getComponent().getClassName());
             // The position values are the bill screen's tab indexes, the same ones RechargeTest
@@ -355,18 +383,18 @@
             if (tap[2] != null) assertEquals(tap[3], started.getStringExtra((String) tap[2]));
         }
         // AEPS 2 asks for the two-factor check first while home's balance reply says it isn't done
-        tapService(sections, "AEPS2");
+        tapService(sections, index, "AEPS2");
         assertEquals(AadharNumberActivity.class.getName(), nextStarted(services).getComponent().getClassName());
         // With PAYS_PRINT_FA set to "yes", the same tap skips the Aadhaar screen.
         SharedPrefs.setValue(services, SharedPrefs.PAYS_PRINT_FA, "yes");
-        tapService(sections, "AEPS2");
+        tapService(sections, index, "AEPS2");
         Intent aeps = nextStarted(services);
         assertEquals(AepsDashboard.class.getName(), aeps.getComponent().getClassName());
         // The dashboard is opened with the PAYSPRINT type and the stored user id 7.
         assertEquals("PAYSPRINT", aeps.getStringExtra("aepsType"));
         assertEquals("7", aeps.getStringExtra("userId"));
 
-        tapService(sections, "Digital Gold");
+        tapService(sections, index, "Digital Gold");
         // Digital Gold only shows a toast and starts nothing.
         assertEquals("Comming Soon", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(services).peekNextStartedActivity());
